The home feed test repeats the same long expressions throughout its single test. It finds the shown tip through the activity's support fragment manager five times, advances the main looper with the full shadow call twice, and reads a list's first row by casting and converting three times. It also spells out concurrency and collection classes with their full package names. All this noise hides the feed behaviour being checked. The test should read more plainly, with each check saying what it checks, while every assertion, wait and their order stay exactly as they are.

The test builds a HomeTab and walks its feed, checking the forum row (row 6) before the question-bank row (row 4). It checks the function centre, the free videos row, the forum row with its hot posts, the question-bank row with papers and chapters, and finally the two mock tips that pop up over the feed. Along the way the same few expressions come back again and again. Only their arguments change, and they crowd out the meaning of each step.

The most frequent is tip(home.activity.getSupportFragmentManager()). It appears in the wait for the first tip, in taking the first tip, in the wait for the other tip, in the comparison of tags, and in the final check that a fresh HomeTab shows no tip. Every time the question is the same: which tip is showing on the current home screen? The static tip(FragmentManager) helper is recursive, and it must stay static and take a manager so it can descend into child fragment managers. What is missing is a small instance method, shownTip(), that asks it about the current home's activity.

Next, shadowOf(android.os.Looper.getMainLooper()).idleFor(...) appears twice in the tip block. One call advances a frame inside the wait for the closed tip, and the other covers the three-second pause between pop-ups. A private static idle(Duration) names the intent, and the trailing comments ("a frame", "the pop-ups' pause") can stay on the shorter lines. I import android.os.Looper rather than keep the qualified name, since the test already imports android classes directly.

Third, the forum, past-paper and chapter checks all use ((TextView) list.getChildAt(0)).getText().toString() to read the first row's text. A firstText(RecyclerView) helper takes that pattern out of the three assertions. Each then reads as a plain comparison of a title against the list it belongs to. The cast to TextView stays inside the helper, so a row that is not a TextView still fails with a ClassCastException, exactly as now.

Finally, the tip block writes java.util.concurrent.atomic.AtomicBoolean, java.util.HashSet and java.util.Arrays with their full package names. That turns the tag comparison into a line that wraps awkwardly across two lines. Imports for those three classes, placed beside the existing java.time.Duration import, let the set comparison fit on two readable lines.

I also considered splitting the long test into one test per section. The body is order-dependent, though. The bare home.started(Object.class) call drains earlier starts before the video click. The chapter click and the ChapterClickEvent each read the next started QbankActivity. The tips are expected to appear after the earlier sections have been exercised. Splitting would change what each check runs against, so it is not a pure refactor. Making shownTip() static with a HomeTab parameter would also work, but every call site would pass home anyway, so an instance method on the test that reads the field is simpler.

The one subtle point is when home is read. In the present code, the lambdas given to Screens.waitUntil evaluate home.activity each time they are polled. The final assertNull evaluates it after home has been replaced by a new HomeTab. shownTip() reads the home field at the moment it is called, so the wait lambdas still poll the current screen. After home = new HomeTab() it inspects the new activity's fragments, which is exactly what the final assertion intends. idle and firstText are pure forwarding with no state of their own.

Two examples show that the behaviour is unchanged. For the chapters list, the present line casts chapters.getChildAt(0) to TextView and compares its text with "第一章 会计法律制度". Under the new line, firstText(chapters) performs the same cast and toString and yields the same string for the same comparison. For the tag check, suppose the first tip carries the tag mockTipTag3401 and the second mockTipTag3301. The present code builds a HashSet from firstTag and the second tip's tag and compares it with the set of "mockTipTag3301" and "mockTipTag3401". The new code builds the same two sets from the same values, so equal sets still pass and any other pair still fails with the same assertion.

No assertion message, expected value, wait description or duration changes. "a tip shows", "the first tip is closed" and "the other tip shows" keep their texts, and the sixteen-millisecond frame and three-second pause stay as written. The comment about the pause running from when the closed tip is destroyed stays true, because the loop still advances a frame per poll until ON_DESTROY is observed. The comment on tip() remains accurate, since that helper is untouched. The new helpers get short comments in the file's style.

Nothing outside this test class depends on these private members, so nothing elsewhere has to change. The check that matters after this refactor is simply that the test still passes and still asserts everything it asserted before. That covers the row counts, the first titles of posts, papers and chapters, the chapter extras, the picture on the first tip, the pair of tags across the two tips, and the absence of a tip on a second start. Because every one of those assertions survives with the same operands, a failure in the feed still surfaces at the same step with the same message.

@@ -27,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.evdanix.ssx.app_ssx.ui.dialog.MockTipsDialog;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import android.os.Looper;
 import com.evdanix.ssx.app_ssx.ui.video.VideoListActivity;
 import com.evdanix.duiba.luntan.forumhome.ForumHomeActivity;
 import com.evdanix.ssx.lib_common.utils.ForumCache;
@@ -51,6 +55,21 @@
         return null;
     }
 
+    /** The tip showing over the current home screen; null if none. */
+    private MockTipsDialog shownTip() {
+        return tip(home.activity.getSupportFragmentManager());
+    }
+
+    /** Runs the main looper on for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text of a list's first row. */
+    private static String firstText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void feedShowsSectionsOfTheSku() {
         home = new HomeTab();
@@ -72,7 +91,7 @@
         assertEquals(View.VISIBLE, home.row(6).findViewById(R.id.rv_home_bbs_module).getVisibility());
         RecyclerView posts = home.row(6).findViewById(R.id.rv_home_bbs_tops);
         assertEquals(3, posts.getAdapter().getItemCount());
-        assertEquals("会计基础两周过经验", ((TextView) posts.getChildAt(0)).getText().toString());
+        assertEquals("会计基础两周过经验", firstText(posts));
         assertEquals("kept for when the forum cannot be reached", 3, ForumCache.loadHotTopics(home.activity, 31).size());
         posts.getChildAt(0).performClick();
         assertNotNull("a post opens the forum", home.started(ForumHomeActivity.class));
@@ -80,10 +99,10 @@
         // The question-bank section: the question bank's past papers and chapters of sku 1's subject; a chapter opens
         RecyclerView papers = home.row(4).findViewById(R.id.rv_home_qbank_history_test);
         assertEquals(2, papers.getAdapter().getItemCount());
-        assertEquals("2025年财经法规真题", ((TextView) papers.getChildAt(0)).getText().toString());
+        assertEquals("2025年财经法规真题", firstText(papers));
         RecyclerView chapters = home.row(4).findViewById(R.id.rv_home_qbank_chapters);
         assertEquals("the first-level chapters", 3, chapters.getAdapter().getItemCount());
-        assertEquals("第一章 会计法律制度", ((TextView) chapters.getChildAt(0)).getText().toString());
+        assertEquals("第一章 会计法律制度", firstText(chapters));
         chapters.getChildAt(0).performClick();
         assertEquals("chapterId=610001", home.started(QbankRouterHelper.QbankActivity.class).getStringExtra("ids"));
         EventBus.getDefault().post(new ChapterClickEvent(-1, 2));
@@ -91,26 +110,26 @@
 
         // sku 1's mock and estimate tips show over the feed once their pictures came, one after the other; each once
         // (Glide loads a tip's picture on its own thread, which may end after the start settled)
-        Screens.waitUntil("a tip shows", () -> tip(home.activity.getSupportFragmentManager()) != null);
-        MockTipsDialog first = tip(home.activity.getSupportFragmentManager());
+        Screens.waitUntil("a tip shows", () -> shownTip() != null);
+        MockTipsDialog first = shownTip();
         assertNotNull("its picture, from the back end", ((ImageView) first.requireView()).getDrawable());
         String firstTag = first.getTag();
-        java.util.concurrent.atomic.AtomicBoolean closed = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean closed = new AtomicBoolean();
         first.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) closed.set(true);
         });
         first.dismiss();
         // the pause runs from when the closed tip is destroyed, a frame or more after the dismiss
         Screens.waitUntil("the first tip is closed", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));   // a frame
+            idle(Duration.ofMillis(16));   // a frame
             return closed.get();
         });
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the pop-ups' pause
-        Screens.waitUntil("the other tip shows", () -> tip(home.activity.getSupportFragmentManager()) != null);
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("mockTipTag3301", "mockTipTag3401")), new java.util.HashSet<>(
-                java.util.Arrays.asList(firstTag, tip(home.activity.getSupportFragmentManager()).getTag())));
+        idle(Duration.ofSeconds(3));   // the pop-ups' pause
+        Screens.waitUntil("the other tip shows", () -> shownTip() != null);
+        assertEquals(new HashSet<>(Arrays.asList("mockTipTag3301", "mockTipTag3401")),
+                new HashSet<>(Arrays.asList(firstTag, shownTip().getTag())));
         home.close();
         home = new HomeTab();
-        assertNull(tip(home.activity.getSupportFragmentManager()));
+        assertNull(shownTip());
     }
 }
